Resampling a row of pixels can return slightly wrong values. Stretching an all-white row to three times its length with the linear method yields some pixels of 254 instead of 255, and shrinking with the nearest-neighbour method can pick the value just before the right one. Several callers binarize the resampled row straight away, so these stray levels reach the threshold.

Both methods should give the exact result for any pair of sizes. Fractional grey values should still be cut down to the whole level below. Corrected pixels may differ from today's output; signatures and output lengths must not.

Both resampling methods find their place in the source the same way: they divide `data.length` by `targetSize` into a float called `invRatio`, multiply that by the output index, and cast the product to an int to get `offset`. The linear method also keeps what is left after the cast as `fraction` and uses it as the blend weight. Every one of those steps can round, and a cast to int turns the smallest error below a whole number into a full step down.

The linear method shows this most plainly on a flat row. I take two pixels of 255 and a target of six. The ratio is one third, stored as a float slightly above the true value. For output 1, `offset` is 0 and `fraction` is that same float. Then `1f - fraction` has to be rounded again and comes out slightly below two thirds, so the two weights add up to a little less than one.

Following the numbers through, 255 times the first weight lands just under 170, and 255 times the second rounds to 85. The sum is about 254.99998, and the cast makes it 254. Both inputs are pure white and the blend of them is not. Nothing about the image justifies that level; it comes only from the arithmetic.

The nearest-neighbour method has the other half of the problem. Its comment promises the source value at floor(i * length / targetSize), but the float product does not always keep that promise. Shrinking 62 values to 14 gives a ratio of 31/7, which the float stores slightly too low. For output 7 the exact position is 31, yet the product rounds to about 30.999998 and the cast gives 30, so `data[30]` is copied where the comment says `data[31]`.

This matters because of what happens to the rows next. The barcode scanner and the hatch path code both hand the linear result directly to `binarize`, so an invented 254 beside 255 becomes part of what the threshold is computed from. The raster writer derives its target width from a rounded scale factor, so awkward size pairs are to be expected there. I can't say from this how often a threshold actually moves, and probably it is rare, but the input to that step should be right.

One remedy would be to switch the floats to doubles. That makes the errors smaller without removing them: a ratio such as 31/7 still has no exact binary form, and the cast still punishes any product that falls short. Adding a small tolerance before the cast is worse, because the right tolerance depends on the sizes, and one that is too generous moves a position forward that ought to stay put.

Rounding the blended value to the nearest level instead of truncating would hide the 254, but it would also change every honest half-way value. The present comment says that 10 and 11 at fraction 0.5 are stored as 10, and I want that to hold. It would do nothing for a wrong `offset` either. The fault lies in how the position and weights are represented, so that is what I change.

The position is a ratio of two integers, so integer division describes it completely. The quotient of index times source size by target size is the offset, and the remainder, counted in units of one over the target size, is the distance past it. The two blend weights become the target size minus the remainder, and the remainder. They add up to the target size exactly, so two equal pixels always return themselves.

With that, the flat row comes out right: output 1 of six has offset 0 and remainder 2, and (255 * 4 + 255 * 2) / 6 is 255. In the shrinking case, 7 * 62 is 434, and 434 / 14 is exactly 31, so the nearest method reads `data[31]`. Half-way values behave as documented: 10 and 11 with a remainder of 4 out of 8 give 84 / 8, which integer division cuts to 10.

Integers bring their own hazard, which is overflow. Index times source size exceeds an int once both are in the tens of thousands, and a whole image passed as one array can easily be that long. The weighted sum of two pixels can reach 255 times the target size, which leaves the int range above roughly 8.4 million. I therefore do both products in long. All operands are non-negative, so the division truncates in the same direction as a floor.

The bounds follow from the same arithmetic. The index is always below the target size, so the quotient is always below the source length and `data[offset]` is safe. The linear method also needs the value after it, and at the end of the array I keep the existing behaviour of blending the last value with itself, by limiting the next index to the last one. A target size of zero is safe as long as the division stays inside the loop, which then never runs.

Both methods also carry a separate branch for a single input value. In the nearest method that branch fills an array and then drops it, because it has no return, and the general loop does the work again. Under exact arithmetic the branch has no purpose in either method: the offset is always 0, and blending a value with itself returns it. I let the general loop cover this case, so there is one path to get right.

As for callers, the method signatures and the output lengths stay as they are. Doubling a row gives the same values as before for ordinary row lengths, because a ratio of one half is exact in a float; the scan line decoder resamples by exactly that factor. For other ratios some pixels change, typically by a single grey level in the linear method, or to the neighbouring source value in the nearest one. That is the correction being asked for.

A test should pin the two cases worked out above: a row of 255s stretched threefold stays 255 throughout, and 62 distinct values shrunk to 14 give the value at index 31 for output 7. I would add a sweep over small size pairs that checks the nearest method against the integer formula and checks that constant rows stay constant in the linear one. A single value stretched to several, a target of zero, and the 10 and 11 blend complete the set, the last so that nobody turns truncation into rounding unnoticed.

@@ -4,7 +4,8 @@
  * built from IntegralImage2 window means. Pixel values are always read unsigned through & 0xFF.
  * Windows run over the flat array index, so in a row-major image a window that reaches past a row
  * end continues into the next row. Resampling and a one-dimensional edge marker work on the same
- * array form.
+ * array form. Resampling positions are whole-number quotients and remainders, so they carry no
+ * rounding error.
  */
 package com.belvovio.signature.internal.binarization;
 
@@ -58,6 +59,8 @@
 
     /**
      * Linear resampling.
+     * Positions and weights are exact, so a run of equal values keeps its value at any target size.
+     * Blended values that fall between two levels are cut down to the lower one.
      * Can either increase or decrease the data size.
      */
     public static byte[] resampleLinear(byte[] data, int targetSize) {
@@ -71,30 +74,20 @@
             return new byte[targetSize];
         }
 
-        if (data.length == 1) {
-            byte[] output = new byte[targetSize];
-            byte value = data[0];
-            for (int i = 0; i < targetSize; i++) {
-                output[i] = value;
-            }
-            return output;
-        }
         byte[] output = new byte[targetSize];
-        // invRatio maps each output index to a source position. Growing 4 values to 8 gives 0.5,
-        // so output 3 sits at 1.5 and blends data[1] and data[2] equally. Shrinking 8 to 4 reads
-        // positions 0, 2, 4 and 6 and skips the values between them.
-        float invRatio = (float) data.length / targetSize;
+        // Each output index maps to a source index plus a remainder counted in units of
+        // 1 / targetSize. Growing 4 values to 8 puts output 3 at index 1 with remainder 4 of 8, so
+        // it blends data[1] and data[2] equally. Shrinking 8 to 4 reads positions 0, 2, 4 and 6
+        // and skips the values between them.
         for (int i = 0; i < targetSize; i++) {
-            float as = i * invRatio;
-            int offset = (int) as;
-            float fraction = as - offset;
+            int offset = sourceOffset(i, data.length, targetSize);
+            int remainder = sourceRemainder(i, data.length, targetSize);
+            // The last value has no right neighbour and is blended with itself, which also covers
+            // an input of a single value.
+            int nextOffset = Math.min(offset + 1, data.length - 1);
             int val1 = data[offset] & 0xFF;
-            int val2 = (data.length - 1 <= offset) ? data[offset] : data[offset + 1];
-            val2 &= 0xFF;
-            // The cast truncates: 10 and 11 at fraction 0.5 give 10.5, which is stored as 10;
-            // results stay within 0 to 255.
-            int result = (int) (val1 * (1f - fraction) + val2 * fraction);
-            output[i] = (byte) result;
+            int val2 = data[nextOffset] & 0xFF;
+            output[i] = (byte) blend(val1, val2, remainder, targetSize);
         }
 
         return output;
@@ -102,6 +95,7 @@
 
     /**
      * Nearest-neighbour resampling.
+     * Each output is the source value at or before its exact position; nothing is blended.
      * Can either increase or decrease the data size.
      */
     public static byte[] resampleNearest(byte[] data, int targetSize) {
@@ -113,24 +107,43 @@
             return new byte[targetSize];
         }
 
-        if (data.length == 1) {
-            byte[] output = new byte[targetSize];
-            byte value = data[0];
-            for (int i = 0; i < targetSize; i++) {
-                output[i] = value;
-            }
-        }
         byte[] output = new byte[targetSize];
         // Each output takes the source value at floor(i * length / targetSize): 3 values resampled
-        // to 6 read indices 0, 0, 1, 1, 2, 2.
-        float invRatio = (float) data.length / targetSize;
+        // to 6 read indices 0, 0, 1, 1, 2, 2, and 62 values resampled to 14 read index 31 for
+        // output 7.
         for (int i = 0; i < targetSize; i++) {
-            float as = i * invRatio;
-            int offset = (int) as;
-            output[i] = data[offset];
-        }
-
-        return output;
+            output[i] = data[sourceOffset(i, data.length, targetSize)];
+        }
+
+        return output;
+    }
+
+    /**
+     * Index of the source value at or before the position of a resampled value.
+     * For an index below targetSize the result is always below sourceSize.
+     */
+    private static int sourceOffset(int index, int sourceSize, int targetSize) {
+        // The product of two array sizes can exceed an int, so it is formed as a long.
+        return (int) ((long) index * sourceSize / targetSize);
+    }
+
+    /**
+     * Distance of a resampled value past its source offset, in units of 1 / targetSize.
+     * The result lies between 0 and targetSize - 1.
+     */
+    private static int sourceRemainder(int index, int sourceSize, int targetSize) {
+        return (int) ((long) index * sourceSize % targetSize);
+    }
+
+    /**
+     * Blend two unsigned pixel values, with remainder / targetSize as the weight of the second.
+     */
+    private static int blend(int val1, int val2, int remainder, int targetSize) {
+        // The weights add up to exactly targetSize, so two equal values return themselves and
+        // results stay within 0 to 255. The sum can reach 255 * targetSize, hence the long.
+        long weighted = (long) val1 * (targetSize - remainder) + (long) val2 * remainder;
+        // The division truncates: 10 and 11 with remainder 4 of 8 give 10.5, which becomes 10.
+        return (int) (weighted / targetSize);
     }
 
     /**
